Simplify the feature-unavailable dialog fragment. It keeps a nullable view binding for the whole life of the fragment, with a throwing accessor and a manual clean-up, although the binding is only needed while the view is being set up. That set-up is also scattered over several tiny private methods that are each used once, and the message argument's key is written out twice. We want the fragment to hold no reference to its views, and the set-up to be readable in one pass. The displayed text, button behaviour, argument format and public entry points must stay the same.

The fragment has very little to do: show a message, forward two button clicks to a presenter, and start and destroy that presenter. The code that does this is larger than the job. There is a nullable `_binding` field, a `binding` accessor that applies `!!` to it, a comment warning when that accessor throws, and a line in `onDestroyView` that resets the field. On top of that, six private methods each have exactly one call site.

The cause of the binding ceremony is that the view is inflated in `onCreateView` but filled in later, from `onViewCreated`. Something has to carry the binding from one callback to the other, and that something is the field. Once the field exists, it needs the accessor, the warning and the reset. Everything that touches the binding after inflation is the title text and the two click listeners, and all of that happens once per view.

So I fill the view where it is inflated. In `onCreateView` the binding becomes a local `val`, the title and the listeners are set on it, and its root is returned. No field is left that could be read at the wrong time or point at a destroyed view, so the accessor and the reset in `onDestroyView` have no purpose any more. The `presenter?.onDestroy()` call there stays where it is, after the `super` call.

One alternative is to keep the set-up in `onViewCreated` and rebuild a binding from the `view` parameter. That would also remove the field, but it relies on a binding method that this fragment does not use today, and it looks up the same views a second time. Another alternative is to inline the helpers and leave the field in place. That would shorten the class but keep the part most likely to go wrong, namely the accessor that is only valid in a certain window.

Moving the set-up changes one ordering. Today the presenter is created first, then the message and the listeners are bound, then the presenter is started. Afterwards the message and the listeners come first, and the presenter is created and started in `onViewCreated`. This is safe for the listeners because their lambdas read the `presenter` property when a click arrives and do not capture its value when they are registered. I want a short comment saying so, since otherwise the listeners look as if they are wired to something that does not exist yet.

The message lookup does not depend on the presenter either. It reads the arguments and, if needed, a string resource, and the fragment is already attached when `onCreateView` runs, so `getString` works there. The only assumption I make outside this class is that creating the presenter has no effect on the title or the buttons. That is probably so, because the presenter receives the fragment as a `FeatureUnavailableView`, but it is worth a quick check in `createFeatureUnavailablePresenter`.

Recreating the view on the same fragment instance deserves a thought. The `presenter` property then still holds the destroyed presenter from the previous view until `onViewCreated` replaces it. Both callbacks run on the main thread before the user can touch the new view, so no click can reach the old presenter in between. By the time a click is delivered, the property holds the new one.

For the presenter itself, I assign the result of `context?.let` directly. With a context, this creates the presenter from `applicationContext` just as `initPresenter` does. Without one, the property becomes null and the safe calls do nothing, which is what the existing comment promises. The present form leaves whatever value was there before, so the direct assignment matches that comment more closely. In practice the context is not null in `onViewCreated`, so this makes no difference at runtime. I keep the null-tolerant form instead of switching to `requireContext()`, because that would introduce an exception where the code currently chooses to stay quiet.

`onPrimaryClick` and `onSecondaryClick` each take a `View` that they never use and forward to a single presenter method. Calling `retry()` from the right button's listener and `dismiss()` from the left button's listener says the same thing without making the reader match two pairs of names. The `getMessage` method is likewise one expression, and its fallback fits on the same assignment.

The argument key is the other duplication. `"message"` is written once where the bundle is built in `newInstance` and once where it is read, and a typo in either place would silently show the generic text. A private `ARG_MESSAGE` constant ties the two together. Its value has to remain `"message"`, because arguments are saved with the fragment state and a restored dialog must still find its text.

Two examples show that the text is unaffected. With `newInstance("Try later")`, the present code reads `Try later` through `getMessage` and puts it in `titleText`, and the new `onCreateView` puts the same string there. With `newInstance(null)`, the bundle holds a null under the key, `getString` on the arguments returns null, and both forms fall back to `R.string.feature_unavailable`. An empty string is not null, so it is shown as an empty title in both cases; I leave that alone because it is not part of this clean-up.

Callers are not affected. The base fragments create this dialog with `FeatureUnavailableFragment.newInstance(...)` and find it by `FeatureUnavailableFragment.tag`, and both keep their signatures and meaning. Two comments do need attention, though. The header describes the old set-up order inside `onViewCreated`, and the one in `newInstance` refers to `getMessage()`. Both have to describe the new arrangement, or they would mislead the next reader.

Tests should pin down behaviour, not structure. A fragment created with a message shows it, and one created with null shows the generic resource text. A click on the right button reaches `retry()` once and a click on the left button reaches `dismiss()` once, which also proves that the listeners see a presenter created after them. The case I would add with most care is destroying and recreating the view on one instance: the first presenter gets `onDestroy()`, and a later click goes to the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a message and two buttons. The message falls back to a string resource when
- * no "message" argument is present. onViewCreated sets things up in order: it creates the
- * presenter from the application context, binds the message and the click listeners, then starts
- * the presenter. The right button asks the presenter to retry and the left one to dismiss. The
+ * no "message" argument is present. onCreateView inflates the view, sets the message and the click
+ * listeners, and onViewCreated then creates the presenter from the application context and starts
+ * it. The right button asks the presenter to retry and the left one to dismiss. The
  * presenter answers through reloadFeature(), which shows the onboarding screen, reusing one
  * already registered under its tag, or through close().
  */
@@ -23,45 +23,7 @@
 
 class FeatureUnavailableFragment : BaseDialogFragment(), FeatureUnavailableView {
 
-    private var _binding: ScrollTextButtonsBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding get() = _binding!!
-
     private var presenter: FeatureUnavailablePresenter? = null
-
-    private fun initPresenter() {
-        // When the fragment is not attached, context is null and no presenter is created, so every
-        // presenter call below does nothing.
-        context?.let {
-            presenter = createFeatureUnavailablePresenter(it.applicationContext, this)
-        }
-    }
-
-    private fun showMessage() {
-        // A null or missing argument falls back to the generic text; newInstance stores a null
-        // message as is.
-        val message = getMessage() ?: getString(R.string.feature_unavailable)
-        binding.titleText.text = message
-    }
-
-    private fun getMessage(): String? {
-        return arguments?.getString("message")
-    }
-
-    private fun setClickListeners() {
-        binding.rightButton.setOnClickListener { onPrimaryClick(it) }
-        binding.leftButton.setOnClickListener { onSecondaryClick(it) }
-    }
-
-    private fun onPrimaryClick(view: View) {
-        presenter?.retry()
-    }
-
-    private fun onSecondaryClick(view: View) {
-        presenter?.dismiss()
-    }
 
     override fun reloadFeature() {
         val onboardingFragmentTag = OnboardingFragment.tag
@@ -75,30 +37,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = ScrollTextButtonsBinding.inflate(inflater, container, false)
+        val binding = ScrollTextButtonsBinding.inflate(inflater, container, false)
+        // A null or missing argument falls back to the generic text; newInstance stores a null
+        // message as is.
+        binding.titleText.text =
+            arguments?.getString(ARG_MESSAGE) ?: getString(R.string.feature_unavailable)
+        // The presenter is created later, in onViewCreated, so the listeners read it on each click.
+        binding.rightButton.setOnClickListener { presenter?.retry() }
+        binding.leftButton.setOnClickListener { presenter?.dismiss() }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onDestroy()
-        // Clearing the binding drops the reference to the destroyed view, since the fragment
-        // instance can outlive its view.
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initPresenter()
-        showMessage()
-        setClickListeners()
-
+        // When the fragment is not attached, context is null and no presenter is created, so every
+        // presenter call does nothing.
+        presenter = context?.let { createFeatureUnavailablePresenter(it.applicationContext, this) }
         presenter?.start()
     }
 
     companion object {
         private val TAG = FeatureUnavailableFragment::class.java.name
+        private const val ARG_MESSAGE = "message"
 
         /**
          * [FeatureUnavailableFragment] fragment tag, should be called in order to
@@ -114,12 +80,10 @@
          * @return Instance of [FeatureUnavailableFragment]
          */
         fun newInstance(message: String?): FeatureUnavailableFragment {
-            // The message is stored in the arguments bundle under the same key getMessage() reads,
-            // so it survives when the fragment is recreated.
+            // The message is stored in the arguments bundle under the key onCreateView reads, so it
+            // survives when the fragment is recreated.
             return FeatureUnavailableFragment().apply {
-                arguments = bundleOf(
-                    "message" to message
-                )
+                arguments = bundleOf(ARG_MESSAGE to message)
             }
         }
     }
